The banner tests depend on the calendar. The second test taps whatever holiday banner the import brings up. On a Halloween day that tap probably opens the stickers sheet, so the later check that the sheet stays shut would fail for reasons unrelated to what the test covers.

Coverage is also thin:
- Only the New Year banner is checked for closing on its timer.
- The layout a banner carries is checked only at import.
- Nothing shows that a banner running out is different from a tap: a timed-out business banner should open no store page and record no click.

The tests should give the same result on any day and cover these cases.

The first test imports a clip and reads today's holidays from `HolidayUtils`. From those it works out which layout the import-time banner should carry. It taps that banner if there is one, cancels the ratio dialog, and then calls `showHalloweenNotification`. A tap on that banner must open the stickers sheet on the Halloween pack. The second test imports a clip and taps the import-time banner if one appears. It then shows the New Year banner, advances the main looper by `top_banner_dialog_duration`, and checks three things: the banner is gone, the stickers sheet is shut, and a tap on the business promo opens the store page and sets `IS_CLICKED_ON_DIALOG`.

The calendar problem sits in how the second test clears the import-time banner. It clears it with a tap. The first test shows that a tap on a Halloween banner activates the stickers sheet, and the import-time Halloween banner is probably the same fragment with the same handler.

Example: the test runs on a Halloween day. The import shows the Halloween banner and the test presses it, so the sheet opens. Later, after the New Year banner times out, `assertFalse(((SheetView) a.findViewById(R.id.stickers)).isActive())` fails, and the New Year timer is not the cause. On a day with no holiday the same test passes because `dialogOrNull` returns null and nothing is pressed. The result therefore depends on the date the suite runs.

The fix I want is to clear the import-time banner without a tap, by letting its display time run out. That way no banner action fires whatever the date. I'll put this in a small helper used by both timer tests:
- If `dialogOrNull(editor, BANNER)` returns a banner, advance the looper by the banner time, settle, and assert the banner is gone.
- Otherwise do nothing.

On a Halloween day the sheet then stays shut and the later assertion checks what it is meant to check. On a plain day the helper is a no-op and the test behaves as it does now.

I prefer this to the other route the code suggests, which is to tap the banner and then close the sheet again. That would spread knowledge of the stickers sheet into a test that is about timers and the business app. It would also still run the holiday's tap handler on some days and not on others.

The looper advance now happens in several places. I'll move the `shadowOf(Looper.getMainLooper()).idleFor(...)` call into an `advance` helper, and move reading `top_banner_dialog_duration` into a `bannerTime` helper. Then each use reads as "advance by the banner time". Reading `AD_LAYOUT_TO_SHOW` out of the arguments becomes `layoutOf`, with the key in a constant. The preference key gets a constant as well, because both the tap test and the new timeout test read it. The first test switches to `layoutOf` with the same expected value, so its check keeps its meaning.

For sharpening the existing checks:

1. The Halloween banner shown by `showHalloweenNotification` should carry `R.layout.halloween_dialog` before it is tapped. The New Year banner should carry `R.layout.new_year_dialog`. This is the same layout mapping the first test already expects at import.
2. The New Year timer check gets a midpoint. After `bannerTime(a) / 2` the banner must still be up; after the remaining `bannerTime(a) - bannerTime(a) / 2` it must be gone. Without the midpoint, a banner that closed at once would also pass. I deliberately skip `settle()` between the two halves. `settle` may drive the looper further than I want, and the banner was already settled into place right after it was shown.
3. After the New Year timeout, no activity may have been started. The existing test already expects the business store intent to be the next started activity after import, so nothing else is queued at that point. `getNextStartedActivity()` returning null after the timeout is therefore a safe and meaningful check.
4. Before the business banner is tapped, `IS_CLICKED_ON_DIALOG` must read false. Otherwise the final `assertTrue` proves nothing about the tap. The process is recreated after every test by `AppHarness.newProcess`, so the preference should start unset.

The new test covers the banners whose timer is never exercised today. It imports a clip and lets any holiday banner run out. It then shows the Halloween banner, checks its layout, lets its time pass, and asserts both that it is gone and that the stickers sheet is still shut. Running out is not a tap, so the Halloween pack must not open.

It then shows the business promo and lets it run out. The banner must be gone, no store page may have started, and `IS_CLICKED_ON_DIALOG` must still be false. That last pair is the important part: a timed-out promo must not be counted as a click in the preferences the manager's rules probably consult. I assume the business banner uses the same display time as the others. It shares the tag, and probably the fragment, and the existing test's name already speaks of banners in the plural going on their timer.

Some edge cases:
- `bannerTime` returns the integer resource as a long. Halving it with integer division and then advancing by the remainder always adds up to exactly the full time, even if the resource value is odd.
- If no import-time banner appears, the helper asserts nothing. That is right, because the first test already covers which banner should appear on which day.
- The existing `Looper` and `Duration` imports stay in use through the `advance` helper, so no import changes are needed.

Nothing outside the test changes. The checks that already exist keep their values: the store URL, the Halloween tab position, and the expected import layout.

@@ -45,9 +45,39 @@
      */
     private static final String BANNER = "TOP_BANNER_DIALOG_FRAGMENT_KEY";
 
+    /** The banner's argument naming the layout it shows. */
+    private static final String LAYOUT = "AD_LAYOUT_TO_SHOW";
+
+    /** The preference a tap on the business banner sets. */
+    private static final String CLICKED = "IS_CLICKED_ON_DIALOG";
+
     @After
     public void endProcess() {
         AppHarness.newProcess();
+    }
+
+    private static int layoutOf(DialogFragment banner) {
+        return banner.getArguments().getInt(LAYOUT);
+    }
+
+    private static long bannerTime(MainActivity a) {
+        return a.getResources().getInteger(R.integer.top_banner_dialog_duration);
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the banner the import brought up, if any, run out rather than tapping it, so that
+     * no holiday's tap (the Halloween one opens the stickers) depends on today's date.
+     */
+    private static void outlastTodaysBanner(MainActivity a, VideoEditorFragment editor) throws Exception {
+        if (dialogOrNull(editor, BANNER) != null) {
+            advance(bannerTime(a));
+            settle();
+            assertNull(dialogOrNull(editor, BANNER));
+        }
     }
 
     @Test
@@ -65,7 +95,7 @@
         int expected = today.contains(HolidayUtils.Holiday.HALLOWEEN) ? R.layout.halloween_dialog
                 : today.contains(HolidayUtils.Holiday.NEW_YEAR) ? R.layout.new_year_dialog : 0;
         DialogFragment banner = dialogOrNull(editor, BANNER);
-        assertEquals(expected, banner == null ? 0 : banner.getArguments().getInt("AD_LAYOUT_TO_SHOW"));
+        assertEquals(expected, banner == null ? 0 : layoutOf(banner));
         if (banner != null) {
             // Tapping the banner dismisses it before the ratio dialog is closed.
             press(banner.getView().findViewById(R.id.dialog));
@@ -75,7 +105,9 @@
         // what the presenter shows on a Halloween day
         editor.showHalloweenNotification();
         settle();
-        press(dialog(editor, BANNER).getView().findViewById(R.id.dialog));
+        DialogFragment halloween = dialog(editor, BANNER);
+        assertEquals(R.layout.halloween_dialog, layoutOf(halloween));
+        press(halloween.getView().findViewById(R.id.dialog));
         assertNull(dialogOrNull(editor, BANNER));
         SheetView stickers = a.findViewById(R.id.stickers);
         assertTrue(stickers.isActive());
@@ -89,29 +121,58 @@
     public void bannersGoOnTheirTimerAndTheBusinessBannersTapOpensTheBusinessApp() throws Exception {
         MainActivity a = AppHarness.startEditor();
         VideoEditorFragment editor = ClipDialogsTest.importClips(a, AppHarness.video("clip.mp4", 3000, 640, 360));
-        DialogFragment holiday = dialogOrNull(editor, BANNER);
-        if (holiday != null) {
-            press(holiday.getView().findViewById(R.id.dialog));
-        }
+        outlastTodaysBanner(a, editor);
 
         editor.showNewYearNotification();
         settle();
+        assertEquals(R.layout.new_year_dialog, layoutOf(dialog(editor, BANNER)));
+        // Halfway through its display time the banner is still up.
+        advance(bannerTime(a) / 2);
         dialog(editor, BANNER);
-        // The clock is advanced by the banner's display time. The banner then closes by itself and
-        // the stickers sheet stays shut.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a.getResources().getInteger(R.integer.top_banner_dialog_duration)));
+        // Once the rest of the display time passes, the banner closes by itself, the stickers
+        // sheet stays shut and nothing is started.
+        advance(bannerTime(a) - bannerTime(a) / 2);
         settle();
         assertNull(dialogOrNull(editor, BANNER));
         assertFalse(((SheetView) a.findViewById(R.id.stickers)).isActive());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         editor.showBusinessPromo();
         settle();
+        assertFalse(PreferenceUtils.getBoolean(a, CLICKED, false));
         press(dialog(editor, BANNER).getView().findViewById(R.id.dialog));
         assertNull(dialogOrNull(editor, BANNER));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A tap on the business banner opens its store page and records the click in the
         // preferences.
         assertEquals("market://details?id=com.pritetia.mobile.movaviclips.business", open.getDataString());
-        assertTrue(PreferenceUtils.getBoolean(a, "IS_CLICKED_ON_DIALOG", false));
+        assertTrue(PreferenceUtils.getBoolean(a, CLICKED, false));
+    }
+
+    @Test
+    public void halloweenAndBusinessBannersRunOutWithoutActingAsATap() throws Exception {
+        MainActivity a = AppHarness.startEditor();
+        VideoEditorFragment editor = ClipDialogsTest.importClips(a, AppHarness.video("clip.mp4", 3000, 640, 360));
+        outlastTodaysBanner(a, editor);
+        SheetView stickers = a.findViewById(R.id.stickers);
+
+        // A Halloween banner left alone closes on its timer and leaves the stickers sheet shut.
+        editor.showHalloweenNotification();
+        settle();
+        assertEquals(R.layout.halloween_dialog, layoutOf(dialog(editor, BANNER)));
+        advance(bannerTime(a));
+        settle();
+        assertNull(dialogOrNull(editor, BANNER));
+        assertFalse(stickers.isActive());
+
+        // A business banner left alone closes too, opens no store page and records no click.
+        editor.showBusinessPromo();
+        settle();
+        dialog(editor, BANNER);
+        advance(bannerTime(a));
+        settle();
+        assertNull(dialogOrNull(editor, BANNER));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(PreferenceUtils.getBoolean(a, CLICKED, false));
     }
 }
